Prices can only be shown in full, e.g. "$650,000 - $700,000", which is too wide for the tight places where a price or a price range has to fit. When a user types shorthand such as "650k" or "1.2m" into a money field, the amount is silently read as zero. We want a short price form ("$650K", "$1.25M", "$2B"), including a short range that collapses when both ends read the same. Typed or displayed shorthand should read back as the full amount, so a short price always round-trips.

Today there is exactly one way to turn an amount into text: `getCurrencyInstance` builds a `DecimalFormat` with the pattern "$#,##0", and both `getFormattedPrice` overloads go through it. That always gives whole dollars with grouping, so 650000 becomes "$650,000" and 1250000 becomes "$1,250,000". The property's price range is built elsewhere in the program by joining two of these full prices with " - ". A range of two seven-digit prices then runs past twenty characters, which is a lot for a list row or a narrow label.

Reading goes through `getBigDecimal`. It strips "$" and ",", trims, and hands the rest to `new BigDecimal`. Anything that constructor rejects ends in the `NumberFormatException` branch and returns `BigDecimal.ZERO`. The only letter that constructor accepts is the exponent E, so the shorthand people actually type for property prices, like "650k", "$1.2M" or "2b", is quietly turned into zero. Money fields in the finances screen read their text this way, so such an entry is lost without any error.

The two gaps belong together. If the app shows "$650K", the same text has to be readable again, whether a user copies it into a field or types it themselves. So I treat this as one feature: a compact price vocabulary of K, M and B for thousand, million and billion, written by new formatting helpers and understood by `getBigDecimal`. The unit table lives in one place as two parallel static arrays, `COMPACT_UNITS` and `COMPACT_SUFFIXES`. Formatting and parsing then cannot drift apart.

One option is to change `getFormattedPrice` itself, or the pattern in `getCurrencyInstance`. I rule it out. Callers use `getCurrencyInstance().format(...)` directly for upfront costs and loan cost rows, where the exact dollar figure is the point. Those results must stay exactly as they are. The short form is therefore a separate pair, `getCompactFormattedPrice(BigDecimal)` and `getCompactFormattedPrice(long)`, next to the existing overloads. Screens then pick one deliberately. A `DecimalFormat` with a compact pattern would not help: it cannot pick a unit, so the unit choice has to be done by hand anyway.

For the algorithm, I first round the amount to whole dollars with `RoundingMode.HALF_EVEN`. That is the default rounding of `DecimalFormat`, so below a thousand the short form agrees with what `getFormattedPrice` prints. Amounts under 1000 need no grouping, and I print them as "$" plus the plain whole number. From a thousand up, I divide by the smallest unit to two decimals with `HALF_UP`, the rounding a person expects in a label. While the scaled value is still 1000 or more and a bigger unit exists, I move up one unit. Last, `stripTrailingZeros().toPlainString()` drops redundant zeros, so 650.00 prints as "650" and 1.20 as "1.2". `toPlainString` matters here, because a stripped 650.00 has a negative scale and `toString` would print it as 6.5E+2.

Moving up a unit is decided on the rounded value, not the raw one, and that matters at unit borders. For 999999, dividing by a thousand gives 999.999, which rounds to 1000.00. That is not below 1000, so it moves to millions: 0.999999 rounds to 1.00 and the result is "$1M". Deciding on the raw value would give "$1000K". A value of 999994 gives 999.994, rounds to 999.99 and stays "$999.99K". Past the largest unit the loop simply stops, so a trillion reads "$1000B" rather than indexing off the table.

The sign comes from the rounded whole amount. The number is formatted from its absolute value and a leading "-" is put in front of the "$". So -650000 gives "-$650K", matching the "-$650,000" that a `DecimalFormat` without an explicit negative pattern makes from the same prefix. Once the amount is at least a thousand, the scaled value is at least 1.00. `stripTrailingZeros` therefore never meets a zero there, which avoids that method's old habit of leaving zero with its scale.

The range helper, `getCompactFormattedPriceRange`, formats both ends and joins them with the same " - " the existing range text uses. When both ends render identically, it returns just one of them. Two prices such as 649996 and 650004 both read "$650K", and "$650K - $650K" would only look like a mistake. I give it BigDecimal and long overloads, like the existing price formatters, because range bounds in the program may be of either type.

On the reading side, `getBigDecimal` keeps its order of work. The cleaned text is checked for a trailing unit letter by a small private helper, `getCompactUnit`. It upper-cases the last character with `Locale.US`, as the file does elsewhere, and looks it up in the suffix table. If a unit is found, the letter is cut off, the rest is trimmed again so "650 k" works, and the parsed number is multiplied by the unit. Text with no unit letter takes exactly the path it takes today. Text that is only a letter, like "k", leaves an empty string, which still fails in the constructor and still gives zero.

Multiplying keeps the scale of the typed number, so "1.2m" would come out as 1200000.0. That compares equal to 1200000 but prints differently. I therefore scale the product down to the smallest non-negative scale it really needs, using `setScale` with the scale of the zero-stripped value, capped at zero. Only trailing zeros are removed, so no rounding mode is needed and no value changes. "1.2m" gives 1200000, and "1.2345k" gives 1234.5.

Some examples. "$650k" today gives zero and from now on gives 650000. "-$650K", which the new formatter itself can produce, strips to "-650K" and reads as -650000. "650000", "$650,000" and "0.02" have no unit letter and give exactly what they give today. Tax rates read from the loan service pass through the same method. Those values are probably plain decimals and never end in K, M or B, so they keep their current results, but that is worth checking against the service data.

Besides the methods, the change needs an import of `java.math.RoundingMode` and the three `BigDecimal` constants. The class comment should mention shorthand amounts. The `getBigDecimal` comment has to change: it currently says only "$" and "," are dropped, and that would now be incomplete.

A test should pin down "$850" for 850, "$650K" for 650000, "$1.25M" for 1250000 and "$1M" for 999999. It should also cover "-$650K" for -650000 and the collapsed range for two ends that read alike. On the reading side it needs "650k", "1.2M" and "2b", upper and lower case, a space before the letter, a lone "k" giving zero, and plain numbers giving the same values as now. A round trip from `getCompactFormattedPrice` back through `getBigDecimal` should return the rounded amount for each unit.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,11 +22,22 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: analytics events, price formatting, dates, sizes and sharing.
+ * App-wide helpers: analytics events, price formatting (full and short, e.g. "$650K") and
+ * reading of typed amounts, dates, sizes and sharing.
  */
 public class AppUtils {
 
     private static ConfiguredAppTracker configuredTracker;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+
+    /**
+     * Units of the short price form, smallest first, with the letters that stand for them.
+     */
+    private static final BigDecimal[] COMPACT_UNITS = {THOUSAND, MILLION, BILLION};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Sends the event through the app's analytics tracker, configuring the tracker on first use
@@ -56,18 +68,84 @@
     }
 
     /**
-     * Reads an amount typed or formatted as a price: "$" and "," are dropped; empty or
-     * unreadable text gives zero.
+     * Short price for tight spaces: "$850", "$650K", "$1.25M", "$2B". The amount is first
+     * rounded to whole dollars; from a thousand up it keeps at most two decimals of its unit
+     * (half up, trailing zeros dropped), and a value that rounds up to the next unit moves
+     * to it, so 999999 gives "$1M".
+     */
+    public static String getCompactFormattedPrice(BigDecimal price) {
+        BigDecimal whole = price.setScale(0, RoundingMode.HALF_EVEN);
+        String sign = whole.signum() < 0 ? "-" : "";
+        BigDecimal abs = whole.abs();
+        if (abs.compareTo(THOUSAND) < 0) {
+            return sign + "$" + abs.toPlainString();
+        }
+        int unit = 0;
+        BigDecimal scaled = abs.divide(COMPACT_UNITS[unit], 2, RoundingMode.HALF_UP);
+        while (scaled.compareTo(THOUSAND) >= 0 && unit < COMPACT_UNITS.length - 1) {
+            unit++;
+            scaled = abs.divide(COMPACT_UNITS[unit], 2, RoundingMode.HALF_UP);
+        }
+        return sign + "$" + scaled.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[unit];
+    }
+
+    public static String getCompactFormattedPrice(long price) {
+        return getCompactFormattedPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * "$650K - $700K", or just "$650K" when both ends read the same.
+     */
+    public static String getCompactFormattedPriceRange(BigDecimal min, BigDecimal max) {
+        String low = getCompactFormattedPrice(min);
+        String high = getCompactFormattedPrice(max);
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
+    public static String getCompactFormattedPriceRange(long min, long max) {
+        return getCompactFormattedPriceRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+    }
+
+    /**
+     * Reads an amount typed or formatted as a price: "$" and "," are dropped, and a trailing
+     * K, M or B (either case) multiplies by a thousand, million or billion, so "$650k" gives
+     * 650000 and "1.2M" gives 1200000; empty or unreadable text gives zero.
      */
     public static BigDecimal getBigDecimal(String price) {
         if (price == null) {
             return BigDecimal.ZERO;
         }
+        String text = price.replace("$", "").replace(",", "").trim();
+        BigDecimal unit = getCompactUnit(text);
+        if (unit != null) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
         try {
-            return new BigDecimal(price.replace("$", "").replace(",", "").trim());
+            BigDecimal amount = new BigDecimal(text);
+            if (unit == null) {
+                return amount;
+            }
+            BigDecimal scaled = amount.multiply(unit);
+            return scaled.setScale(Math.max(0, scaled.stripTrailingZeros().scale()));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * The unit named by the last letter of the text ("k" or "K" is a thousand), or null.
+     */
+    private static BigDecimal getCompactUnit(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String last = text.substring(text.length() - 1).toUpperCase(Locale.US);
+        for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+            if (COMPACT_SUFFIXES[i].equals(last)) {
+                return COMPACT_UNITS[i];
+            }
+        }
+        return null;
     }
 
     public static int covertDp2Px(int dp) {
